Several contact facade lookups describe their arguments wrongly: the parent-organization member and department lists, current department, user list, resume, login check, personal record, record info, members by organization, and the paged acceptance list. Their signatures label codes as refresh flags, tokens or messages, and the paging values are labelled as the wrong quantities. Because nearly everything is a String or an int, anyone who trusts the labels writes a call that compiles and sends the wrong values. Each signature and its comments should say what belongs in each of those positions. Existing calls must keep compiling and forwarding exactly as today.

Every method involved here is a one-line hand-off to ContactServiceImpl.getInstance(), with the arguments in the order they arrive. The logic is therefore entirely in the contract: which value the signature says belongs in which slot. In these ten methods that contract is wrong, and since the slots are mostly Strings, nothing else in the language corrects a caller who believes it.

The clearest case is getDeptList. It declares baseUrl, tenantCode, userCode and a String isRefsh, followed by a boolean inVaild and the callback. ContactAbility fills those four Strings with primaryKey, orgId, deptId and userCode. So the department goes where the signature says user, and the user goes where it says refresh flag. The comment inside the method even explains the String refresh flag as a convention callers must follow, which turns a mislabelled slot into advice.

The same shift runs through the others. getDeptListType and getUserInfoList put the user code in isRefsh, getPersonResume puts it in isrrefsh, checkPersion puts it in mobileToken, and getPersonRecord puts it in key. getCurrentDeptList is displaced in three slots: userCode receives the organization, isrrefsh the department, and orgCode the user. getRecordInfo takes the organization in a parameter called msg. A String that claims to be a flag while a real boolean sits right beside it is a strong sign that the name, not the call, is the mistake.

getDeptMemberListByOrgIds is worse, because both of its labels are plausible. It declares orgCode and then userCode, with a comment stressing that this order is the reverse of two other methods. The existing caller passes userCode and then orgIds. Someone who reads that comment carefully and obeys it swaps the two values, and the compiler has nothing to say.

acceptList has the numeric version. It names its ints pageSize and pageCount, while ContactAbility passes pageNo and pageSize. Suppose a new caller wants page 2 with 20 rows. Following today's names, the size goes first, so the implementation receives 20 and then 2, which by the existing convention means page 20 with 2 rows. With pageNo and pageSize declared, the same caller writes 2 and then 20, and those are forwarded in that order.

A String example shows the same thing for getPersonRecord. Take key "k1", organization "t1" and user "u7". Trusting userCode and key today, a caller supplies "k1", "u7" and some request key, so the user lands in the organization slot and the request key in the user slot. Under fmIID, tenantCode and userCode, the caller supplies "k1", "t1" and "u7", and exactly those reach the implementation. A call that already passes "k1", "t1", "u7" forwards the same three values before and after.

The remedy I choose is to correct the names and the documentation and leave types, arity and order alone. Java arguments are positional and parameter names play no part in resolving a call, so every existing caller compiles to the same call and gets the same forwarding. The names used inside each body change together with the signature, so the hand-off still runs left to right.

The tempting alternative is to keep the present names and move the parameters until they are true. I reject it because swapping two Strings does not break the build: ContactAbility would go on compiling and would start sending an organization where a user belongs. Turning the String refresh arguments into booleans fails too, since those positions carry user codes and department ids, and the existing calls would stop compiling.

For the organization I use tenantCode, because getDeptList already applies that name to the slot that receives orgId. For the department I use deptId, and for the member lookup orgIds, which also agrees with the method's own name. In the three methods that say baseUrl I use primaryKey, the value that is really supplied there. Where the first String is already called fmIID I leave it, since that name does not claim to be something else.

The comments need as much care as the signatures. The one in getDeptList must stop listing String refresh flags that are not flags, while still recording that showPhoneNumber declares one. The one in getDeptMemberListByOrgIds must state the true order. The one in checkPersion describes a token that is not passed there. In getRecordInfo the Javadoc speaks of a key that is not among the parameters, so I replace that sentence with entries for the real ones.

I also want a short statement of the ordering in the header comment. Seven of these methods take the organization before the user, with the department between them where there is one. search and getDeptMemberListByOrgIds take the user first. That difference is real and stays, so it should be written down once where a reader starts, not discovered by comparing signatures.

Some neighbouring doubts I leave alone on purpose. The boolean called inVaild or isrrefsh receives isShowProgress from ContactAbility, which probably means its cache wording is off as well. That question covers nearly the whole class, and a boolean cannot be mistaken for a code, so it deserves its own decision. showPhoneNumber probably suffers from the same shift, but I know of no call that settles it. getAllContactsUsersByTenantCode gets primaryKey first although its name speaks of a tenant code, and that still has to be checked.

No edge case changes at run time. Null or empty codes still pass straight through, and the comment in getPersonResume keeps saying so for the codes it now names. In acceptList zero and negative values still reach the implementation, and the Javadoc keeps that warning with the right names. The type and mode ints are forwarded without interpretation, as they are now.

A test worth having passes a distinct marker in every slot and asserts that ContactServiceImpl receives them in the same sequence, for example "k1", "t1", "d3", "u7" for getDeptList and 2 then 20 for acceptList. It passes both before and after, which is the point: it pins down that forwarding does not move. The names themselves cannot be asserted that way, so before merging I compare them with what ContactServiceImpl does with each position, because my reading of the slots rests on how ContactAbility fills them.

@@ -5,6 +5,12 @@
  * singleton and returns nothing, so any result must come back through a callback argument or by
  * some other route of the implementation. The class holds no state, so nothing here requires the
  * calls to happen in a particular order.
+ *
+ * Most arguments are Strings passed by position, so the parameter names are the only guide to what
+ * goes where. getDeptList, getDeptListType, getCurrentDeptList, getUserInfoList, getPersonResume,
+ * checkPersion and getPersonRecord take the organization code, then the department where there is
+ * one, then the user code. search and getDeptMemberListByOrgIds take the user code before the
+ * organization.
  */
 package com.eltario.baseabilitysdk.abilitypresenterservice.ContactService;
 
@@ -38,38 +44,51 @@
     /**
      * 获取指定父组织下人员信息列表
      *
+     * @param primaryKey 主键
+     * @param tenantCode 组织编码
+     * @param deptId 部门编号
+     * @param userCode 用户编码
      * @param inVaild 是否允许缓存本地连接读取
      * @param callBack 回调方法
      */
-    public static void getDeptList(Context context, String baseUrl, String tenantCode, String userCode, String isRefsh,boolean inVaild, GetDeptListCallBack callBack){
-        // The refresh flag is a String here, as it is in getDeptListType, getUserInfoList,
-        // getPersonResume, getCurrentDeptList and showPhoneNumber, while every other method takes
-        // a boolean. Callers must follow each signature rather than assume one convention.
-        ContactServiceImpl.getInstance().getDeptList(context,baseUrl, tenantCode, userCode,isRefsh, inVaild, callBack);
+    public static void getDeptList(Context context, String primaryKey, String tenantCode, String deptId, String userCode,boolean inVaild, GetDeptListCallBack callBack){
+        // primaryKey, tenantCode, deptId and userCode are four Strings in a row, so putting them
+        // in the wrong order still compiles. None of them is a refresh flag. In this class only
+        // showPhoneNumber still declares a refresh flag as a String.
+        ContactServiceImpl.getInstance().getDeptList(context,primaryKey, tenantCode, deptId,userCode, inVaild, callBack);
     }
     /**
      * 获取指定父组织下部门信息列表
      *
+     * @param primaryKey 主键
+     * @param tenantCode 组织编码
+     * @param deptId 部门编号
+     * @param userCode 用户编码
+     * @param type 类型，本层不解释其含义
      * @param inVaild 是否允许缓存本地连接读取
      * @param callBack 回调方法
      */
-    public static void getDeptListType(Context context, String baseUrl, String tenantCode, String userCode,
-                                       String isRefsh, int type, boolean inVaild, GetDeptListWithPathCallBack callBack){
+    public static void getDeptListType(Context context, String primaryKey, String tenantCode, String deptId,
+                                       String userCode, int type, boolean inVaild, GetDeptListWithPathCallBack callBack){
+        // The codes come in the same order as in getDeptList.
         // type is an int that is passed through without any range check, so every value reaches
         // the implementation unfiltered.
-        ContactServiceImpl.getInstance().getDeptListType(context,baseUrl, tenantCode, userCode,isRefsh,type, inVaild, callBack);
+        ContactServiceImpl.getInstance().getDeptListType(context,primaryKey, tenantCode, deptId,userCode,type, inVaild, callBack);
     }
 
     /**
      * 获取当前组织为"用户编码" 下某人员详细信息
      *
-     * @param inVaild 是否允许缓存本地连接读取
-     */
-    public static void getUserInfoList(Context context, String baseUrl, String tenantCode, String isRefsh, boolean inVaild){
+     * @param primaryKey 主键
+     * @param tenantCode 组织编码
+     * @param userCode 用户编码
+     * @param inVaild 是否允许缓存本地连接读取
+     */
+    public static void getUserInfoList(Context context, String primaryKey, String tenantCode, String userCode, boolean inVaild){
         // There is neither a callback nor a return value, so nothing in this signature tells the
         // caller whether the call worked. The same holds for the other callback-free methods
         // below.
-        ContactServiceImpl.getInstance().getUserInfoList(context,baseUrl, tenantCode,isRefsh, inVaild);
+        ContactServiceImpl.getInstance().getUserInfoList(context,primaryKey, tenantCode,userCode, inVaild);
     }
     /**
      * 获取用户基本信息接口
@@ -87,12 +106,15 @@
     /**
      * 获取当前用户详细信息
      *
+     * @param tenantCode 组织编码
      * @param userCode 传递用户编码，用户查询当前登录用户
      */
  
-    public static void getPersonResume(Context context,String fmIID, String userCode, String isrrefsh, boolean inVaild){
-        // Neither fmIID nor userCode is checked for null or empty at this layer.
-        ContactServiceImpl.getInstance().getPersonResume(context,fmIID,userCode,isrrefsh, inVaild);
+    public static void getPersonResume(Context context,String fmIID, String tenantCode, String userCode, boolean inVaild){
+        // None of fmIID, tenantCode and userCode is checked for null or empty at this layer.
+        // tenantCode and userCode are adjacent Strings, so swapping them compiles without
+        // warning.
+        ContactServiceImpl.getInstance().getPersonResume(context,fmIID,tenantCode,userCode, inVaild);
     }
 
     /**
@@ -117,12 +139,15 @@
 
     /**
      * 人员登录检查
+     *
+     * @param tenantCode 组织编码
+     * @param userCode 用户编码
      */
   
-    public static void checkPersion(Context context, String fmIID, String userCode, String mobileToken, boolean isrrefsh){
-        // mobileToken goes to the implementation untouched; this facade neither checks it nor
-        // stores it.
-        ContactServiceImpl.getInstance().checkPersion(context,fmIID, userCode, mobileToken, isrrefsh);
+    public static void checkPersion(Context context, String fmIID, String tenantCode, String userCode, boolean isrrefsh){
+        // tenantCode and userCode go to the implementation untouched, in the same order as in
+        // getPersonResume.
+        ContactServiceImpl.getInstance().checkPersion(context,fmIID, tenantCode, userCode, isrrefsh);
     }
 
     /**
@@ -140,33 +165,46 @@
     /**
      * 获取个人档案
      *
+     * @param tenantCode 组织编码
      * @param userCode 用户编码
      * @param isrrefsh 是否允许缓存本地连接读取
      */
-    public static void getPersonRecord(Context context, String fmIID, String userCode, String key,boolean isrrefsh){
-        ContactServiceImpl.getInstance().getPersonRecord(context,fmIID, userCode, key, isrrefsh);
-    }
-
-    /**
-     * key 为请求参数，inVaild为是否允许缓存本地连接读取
+    public static void getPersonRecord(Context context, String fmIID, String tenantCode, String userCode,boolean isrrefsh){
+        // tenantCode and userCode are adjacent Strings, so swapping them compiles without
+        // warning.
+        ContactServiceImpl.getInstance().getPersonRecord(context,fmIID, tenantCode, userCode, isrrefsh);
+    }
+
+    /**
+     * 获取档案信息
+     *
      * @param managementCode 人员工号
-     */
-    public static void getRecordInfo(Context context,String fmIID,String managementCode, int mode, String msg, boolean inVaild){
-        // mode and msg are passed on unchanged, and this layer gives mode no meaning of its own.
-        ContactServiceImpl.getInstance().getRecordInfo(context, fmIID,managementCode, mode, msg,inVaild);
+     * @param mode 类型，本层不解释其含义
+     * @param tenantCode 组织编码
+     * @param inVaild 是否允许缓存本地连接读取
+     */
+    public static void getRecordInfo(Context context,String fmIID,String managementCode, int mode, String tenantCode, boolean inVaild){
+        // mode and tenantCode are passed on unchanged, and this layer gives mode no meaning of its
+        // own. The organization code comes after the person's code here, unlike in
+        // getPersonRecord.
+        ContactServiceImpl.getInstance().getRecordInfo(context, fmIID,managementCode, mode, tenantCode,inVaild);
     }
 
     /**
      * 获取当前组织下第页数据
      *
+     * @param tenantCode 组织编码
+     * @param deptId 部门编号
+     * @param userCode 用户编码
      * @param inVaild 是否允许缓存本地连接读取
      * @param callBack 回调方法
      */
  
-    public static void getCurrentDeptList(Context context, String fmIID, String userCode, String isrrefsh, String orgCode,boolean inVaild, GetCurrentDeptCallBack callBack){
-        // userCode, isrrefsh and orgCode are three Strings in a row, so putting them in the wrong
-        // order still compiles. The order has to be kept by hand.
-        ContactServiceImpl.getInstance().getCurrentDeptList(context,fmIID, userCode, isrrefsh, orgCode,inVaild, callBack);
+    public static void getCurrentDeptList(Context context, String fmIID, String tenantCode, String deptId, String userCode,boolean inVaild, GetCurrentDeptCallBack callBack){
+        // tenantCode, deptId and userCode are three Strings in a row, so putting them in the wrong
+        // order still compiles. The order has to be kept by hand; it is the same as in
+        // getDeptList.
+        ContactServiceImpl.getInstance().getCurrentDeptList(context,fmIID, tenantCode, deptId, userCode,inVaild, callBack);
     }
 
     /**
@@ -193,15 +231,16 @@
     /**
      * 获取组织下人员集合
      *
-     * @param orgCode 当前用户的orgCode
+     * @param userCode 当前用户的编码
+     * @param orgIds 要查询的组织编号
      * @param callBack 回调函数
      */
  
-    public static void getDeptMemberListByOrgIds(Context context,String fmIID,String orgCode,String userCode,boolean isrrefsh,GetDeptListCallBack callBack){
-        // orgCode comes before userCode here, which is the reverse of search and
-        // getCurrentDeptList. Since both are Strings, a caller copying those signatures would swap
-        // them silently.
-        ContactServiceImpl.getInstance().getDeptMemberListByOrgIds(context,fmIID,orgCode,userCode,isrrefsh,callBack);
+    public static void getDeptMemberListByOrgIds(Context context,String fmIID,String userCode,String orgIds,boolean isrrefsh,GetDeptListCallBack callBack){
+        // userCode comes before orgIds here, as it comes before orgCode in search, while
+        // getCurrentDeptList takes the organization first. Since both are Strings, a caller
+        // copying getCurrentDeptList would swap them silently.
+        ContactServiceImpl.getInstance().getDeptMemberListByOrgIds(context,fmIID,userCode,orgIds,isrrefsh,callBack);
     }
 
     /**
@@ -310,11 +349,16 @@
     }
 
     /**
-     * pageSize and pageCount are not bounds-checked here, so zero or negative values reach the
+     * pageNo and pageSize are not bounds-checked here, so zero or negative values reach the
      * implementation unchanged.
-     */
-    public static void acceptList(Context context,boolean inVaild,int pageSize,int pageCount,BaseIntnetCallBack<PagingDataEntity<NewMemberModel>> baseIntnetCallBack){
-        ContactServiceImpl.getInstance().acceptList(context,inVaild,pageSize,pageCount,baseIntnetCallBack);
+     *
+     * @param pageNo 页码
+     * @param pageSize 每页条数
+     */
+    public static void acceptList(Context context,boolean inVaild,int pageNo,int pageSize,BaseIntnetCallBack<PagingDataEntity<NewMemberModel>> baseIntnetCallBack){
+        // The page number comes first and the page size second. Both are ints, so swapping them
+        // compiles without warning.
+        ContactServiceImpl.getInstance().acceptList(context,inVaild,pageNo,pageSize,baseIntnetCallBack);
     }
     /**
      * 接收加入组织的入伍申请
